The simple $filter parser only understands comparisons whose value is wrapped in quotes. A query such as $filter=generation+eq+5L or $filter=enabled+eq+true comes back as null, even though the builders in the same class write numbers and longs without quotes. So a filter this class builds itself cannot always be read back by it.

The parser should also accept a single comparison against an unquoted number (optionally negative, with a fraction or a one-letter type suffix) or against true or false. It should tell the caller whether the value was quoted. Quoted behaviour stays as it is.

Today extractSimpleFilterExpression matches the whole query string against one anchored pattern. That pattern requires the value to sit between a pair of quotes, each either a literal apostrophe or its URL-encoded form %27. When it matches and the two-letter operator is one of the six comparisons, the method fills a SimpleFilterExpresssion with property, operator, op and the text between the quotes. For every other input it returns null.

The gap is plain from the builders above it. buildFilterExpression with an int object writes "size gt 5", and the long overload appends an L, giving "size gt 5L". Neither form has quotes. The same is true of a boolean passed as a string with quotedObject false. Some callers do pass unquoted values: the indexing helper filters on generation with a number. Such a filter, sent as $filter=generation+eq+5L, is rejected by the only parser this class offers. The caller cannot tell that apart from a query that is not simple at all.

I want a second anchored pattern beside the existing one. It keeps the same property group, operator group and separator class, but takes a bare literal as the value. I do not want to loosen the quoted pattern by making the quotes optional. Its value group is the greedy (.+), so with optional quotes it would accept anything, including bare property references and whole compound expressions. That would undo the narrowness that makes the parser safe to use at all.

For the unquoted value I accept only literals. The first is a number: an optional minus sign, digits, an optional fraction of dot and digits, and an optional one-letter suffix from L, D, F or M in either case. That covers what the long builder emits and the usual OData numeric suffixes. The second is one of the words true and false. A bare word such as abc stays rejected, because in OData that is a reference to another property, not a value. I leave null out on purpose, since treating it as a value would make "absent" and "the string null" hard to tell apart for a caller that only looks at value. Exponents such as 5e3 are also left out. The generation and size filters the code builds never produce them.

The two patterns cannot both match one string. The quoted one requires an apostrophe or a percent sign right after the separator, and the unquoted value's character set contains neither. So the order of trying does not change any result. I still try the quoted pattern first, so every input that works today takes exactly the path it takes now. If the quoted pattern matches but the operator is, say, or, the method returns null directly and does not fall through. The fall-through would fail anyway.

The operator check has to apply to both forms. Copying the six-way comparison twice would invite drift, so I move the construction of the result into a private helper. It takes property, operator, value and a quoted flag. It keeps the check exactly as written, with the same six operators, operatorFromString for op, and null for anything else. It also keeps the file's habit of putting else on its own line. The public method then only matches and delegates. Each matcher still checks its group count against its own stored constant: 5 for the quoted pattern as before, and 3 for the new one. The numeric fraction and the suffix sit inside non-capturing groups, so the count really is 3.

Callers may need to know whether "5" came from '5' or from 5. So SimpleFilterExpresssion gets a public boolean quoted. It is set to true for the quoted form and false for the unquoted form. A new public field is compatible: existing readers of property, operator, op and value see the same values for quoted input as before. The unquoted value is kept exactly as written, suffix included. Stripping the L would be a guess about how the caller wants to compare, and the raw text plus the flag lets the caller decide.

Take $filter=name+eq+'abc'. Today it gives property name, operator eq, op eq and value abc. Afterwards it gives the same, plus quoted true. Take $filter=generation+eq+5L. Today the quoted pattern fails and the result is null. Afterwards the unquoted pattern matches with property generation, operator eq, op eq, value 5L and quoted false. Likewise $filter=enabled+ne+true gives value true with op ne. Both $filter=size+gt+-1.5 and $filter=size%20gt%205 need a look. The first matches, with value -1.5. The second does not, because %20 is not in the separator class. That is the same limitation the quoted form has today.

Some inputs should still be null. $filter=name+eq+abc is a bare identifier. $filter=size+or+5 uses a logical operator. $filter=size+eq+5+and+x+eq+6 is refused because the anchored unquoted value cannot contain a separator. So a query that is not one simple comparison is still reported as null. A caller that treats null as "not simple, handle generically" keeps working. It just gets a parsed result for numeric and boolean filters that it used to handle generically. The helper in the misc worker code is probably such a caller, and its handling of a non-null result with an unquoted value still has to be checked.

The comments need mending where they would become false. The file header says the parser turns "a single quoted comparison" into a result. It should name both forms. The class comment should mention the new flag. The comment on the long builder can note that the parser now reads its output back. The static block gets a comment describing the second pattern's groups, next to the existing one.

A test should pin down several cases. Every quoted form now accepted still parses identically, including mixed ' and %27 quotes, and sets quoted true. 5, 5L, -3, 2.5, 7d, true and false parse with quoted false and the literal unchanged. Bare words, exponents, trailing garbage such as 5Lx, logical operators and compound expressions still return null. It should also pin a round trip: a string from buildFilterExpression with a long, with its spaces turned into plus signs and the $filter= prefix added, parses back to the same subject, operator and literal.

@@ -1,9 +1,9 @@
 /*
  * Builds OData filter text by plain string concatenation and parses one narrow form of $filter
  * query back into its parts. The builders insert their arguments verbatim and wrap only some of
- * them in quotes or parentheses. extractSimpleFilterExpression uses a precompiled pattern and
- * operatorFromString to turn a single quoted comparison into a SimpleFilterExpresssion, and
- * returns null for anything else.
+ * them in quotes or parentheses. extractSimpleFilterExpression uses two precompiled patterns and
+ * operatorFromString to turn a single comparison against either a quoted value or an unquoted
+ * number or boolean into a SimpleFilterExpresssion, and returns null for anything else.
  */
 package com.f5.rest.common;
 
@@ -128,7 +128,8 @@
 
     public static String buildFilterExpression(String subj, String odataSyntaxElement, long obj) {
         // Numbers are not quoted, and the long form adds an L suffix, so ("size", "gt", 5L) gives
-        // size gt 5L while the int form gives size gt 5.
+        // size gt 5L while the int form gives size gt 5. extractSimpleFilterExpression reads both
+        // unquoted forms back.
         return buildFilterExpression(subj, odataSyntaxElement, Long.toString(obj), false) + "L";
     }
 
@@ -162,18 +163,22 @@
     }
     
     /**
-     * Parsed pieces of one simple comparison; op holds the enum form of operator.
+     * Parsed pieces of one simple comparison; op holds the enum form of operator, and quoted
+     * tells whether value stood between quotes or was an unquoted number or boolean.
      */
     public static class SimpleFilterExpresssion {
         public RestHelper.ODATA_OPERATOR op;
         public String operator;
         public String property;
         public String value;
+        public boolean quoted;
         
     }
     
     private static Pattern simpleFilterExpressionPattern;
     private static int simpleFilterExpressionPatternGroupCount;
+    private static Pattern unquotedFilterExpressionPattern;
+    private static int unquotedFilterExpressionPatternGroupCount;
     static {
         // Group 1 is the property (word characters) and group 2 is a two-letter operator. Groups 3
         // and 5 are the quotes, each either ' or its URL-encoded form %27, and they need not
@@ -181,6 +186,12 @@
         // whitespace character.
         simpleFilterExpressionPattern = Pattern.compile("^\\$filter=([\\w]+)[\\+|\\s]([a-zA-Z][a-zA-Z])[\\+|\\s]('|%27)(.+)('|%27)$");
         simpleFilterExpressionPatternGroupCount = 5;
+        // The unquoted form shares groups 1 and 2 and the separators. Group 3 is the whole value,
+        // which must be a number, optionally negative, with an optional fraction and an optional
+        // one-letter type suffix such as the L appended to longs, or one of the words true and
+        // false. Bare words are refused since they would name another property.
+        unquotedFilterExpressionPattern = Pattern.compile("^\\$filter=([\\w]+)[\\+|\\s]([a-zA-Z][a-zA-Z])[\\+|\\s](-?[0-9]+(?:\\.[0-9]+)?[LlDdFfMm]?|true|false)$");
+        unquotedFilterExpressionPatternGroupCount = 3;
     }
     
     public static RestHelper.ODATA_OPERATOR operatorFromString(String operator) {
@@ -210,33 +221,45 @@
     
     public static SimpleFilterExpresssion extractSimpleFilterExpression(String queryParams) {
         Matcher matcher = simpleFilterExpressionPattern.matcher(queryParams);
-        // The pattern is anchored at both ends, so the whole query string must be this one
-        // expression.
+        // Both patterns are anchored at both ends, so the whole query string must be this one
+        // expression. The quoted value starts with ' or %, which the unquoted value never
+        // contains, so at most one of the two patterns matches.
         if (matcher.matches() && matcher.groupCount() == simpleFilterExpressionPatternGroupCount) {
-            SimpleFilterExpresssion expr = new SimpleFilterExpresssion();
-            expr.property = matcher.group(1);
-            expr.operator = matcher.group(2);
-            // Only the six comparison operators are accepted. A two-letter logical operator such
-            // as or matches the pattern but is rejected here with null.
-            if ("eq".equals(expr.operator) 
-                || "ne".equals(expr.operator) 
-                || "ge".equals(expr.operator)
-                || "gt".equals(expr.operator)
-                || "le".equals(expr.operator)
-                || "lt".equals(expr.operator)) {
-                expr.op = operatorFromString(expr.operator);
-            }
-            else {
-                return null;
-            }
             // The value excludes the surrounding quotes: $filter=name+eq+'abc' gives property
             // name, operator eq and value abc.
-            expr.value = matcher.group(4);
-            return expr;
+            return buildSimpleFilterExpression(matcher.group(1), matcher.group(2), matcher.group(4), true);
+        }
+        matcher = unquotedFilterExpressionPattern.matcher(queryParams);
+        if (matcher.matches() && matcher.groupCount() == unquotedFilterExpressionPatternGroupCount) {
+            // The literal is kept as written: $filter=generation+eq+5L gives value 5L.
+            return buildSimpleFilterExpression(matcher.group(1), matcher.group(2), matcher.group(3), false);
         }
         else {
             return null;
         }
     }
+
+    private static SimpleFilterExpresssion buildSimpleFilterExpression(String property, String operator,
+            String value, boolean quoted) {
+        SimpleFilterExpresssion expr = new SimpleFilterExpresssion();
+        expr.property = property;
+        expr.operator = operator;
+        // Only the six comparison operators are accepted. A two-letter logical operator such
+        // as or matches either pattern but is rejected here with null.
+        if ("eq".equals(expr.operator)
+            || "ne".equals(expr.operator)
+            || "ge".equals(expr.operator)
+            || "gt".equals(expr.operator)
+            || "le".equals(expr.operator)
+            || "lt".equals(expr.operator)) {
+            expr.op = operatorFromString(expr.operator);
+        }
+        else {
+            return null;
+        }
+        expr.value = value;
+        expr.quoted = quoted;
+        return expr;
+    }
     
 }
